The loading options of DATA.LOAD that switch parts of the load off (NOCODE, NosYmbol, NoReg) and the NoClear option currently toggle their setting each time they appear instead of simply switching it. A script that gives NOCODE twice, for example through a macro that adds it again, ends up loading code after all, and NoClear given twice silently clears the target again. Each of these options should have the same effect however often it is repeated: present means suppressed, or append mode for NoClear. This matters because the ELF loader decides what to load from this mask.

Today parseOption handles the four loading options by applying an exclusive or to fLoadFlags. NOCODE does fLoadFlags ^= LOAD_FLAGS_CODE, NosYmbol and NoReg do the same with their bits, and NoClear flips LOAD_NO_CLEAR. The field starts at LOAD_FLAGS_DEFAULT, which is the code, symbol and register bits together, 0x7. The comments in parseOption even spell out the consequence: NOCODE turns 0x7 into 0x6, and NOCODE given twice restores 0x7; a second NoClear turns append mode off again.

That behaviour is the bug. The option names say what the user wants: "no code", "no symbols", "no registers", "no clear". None of them reads as "toggle". The other option families in the same method already behave idempotently: Verify sets fVerify to true no matter how often it appears, and Byte, Word, Long and Quad simply assign fDataUnitWidth. Only the bit-mask options depend on how many times they occur, which is inconsistent with their neighbours and with what the option names promise.

The cause is the choice of operator. Exclusive or is only correct if the bit is known to be in its default state at the moment the option arrives, and that is true only for the first occurrence. Once an option is repeated, whether from a hand-written script, from a macro that appends its own option list, or from a command line built in pieces, the second occurrence undoes the first. The result is that the parity of the count decides what gets loaded.

The consequences are concrete. The ELF load command computes loadCode, loadSymbols, setRegs and append directly from getLoadFlags with the LOAD_FLAGS_CODE, LOAD_FLAGS_SYMBOLS, LOAD_FLAGS_REGISTERS and LOAD_NO_CLEAR bits. With "NOCODE NOCODE" the mask is back to 0x7, so the code gets written to target memory, exactly what the user tried to prevent. With "NoClear NoClear" the mask stays 0x7 without the 0x8 bit, so the previously loaded image is cleared instead of appended to.

The smallest possible repair would be to replace each exclusive or with a plain clear, fLoadFlags &= ~bit, and the NoClear one with fLoadFlags |= LOAD_NO_CLEAR. That would work, but it keeps the mask as mutable state whose meaning depends on the sequence of operations applied to it. I prefer to record only the fact that matters, namely which of these options was given, and derive the mask from that. Four booleans, fNoCode, fNoSymbols, fNoRegisters and fNoClear, start out false and are set to true by their options. Setting a boolean to true is idempotent by construction, so there is no operator that can be chosen wrongly again when another option is added later.

getLoadFlags then becomes the single place that builds the mask. It starts from LOAD_FLAGS_DEFAULT, clears LOAD_FLAGS_CODE, LOAD_FLAGS_SYMBOLS or LOAD_FLAGS_REGISTERS for each suppressing option that was seen, and adds LOAD_NO_CLEAR when NoClear was seen. The mask is therefore a pure function of which options were present, which is exactly the intended semantics. Subclasses already read the mask only through getLoadFlags, so removing the private fLoadFlags field does not affect them; the protected constants and the protected getter keep their names and signatures.

Two examples show the difference. For "NOCODE NOCODE" the present lines give 0x7 after the second flip, so code is loaded; the new lines set fNoCode twice and getLoadFlags returns 0x7 with the code bit cleared, 0x6, so code is not loaded. For "NoClear NoReg NoClear" the present lines give 0x7, then 0xF, then 0xB after NoReg clears... more precisely NoClear takes 0x7 to 0xF, NoReg flips the register bit to 0xB, and the second NoClear removes 0x8 to leave 0x3, so append mode is lost. The new lines return 0x3 with LOAD_NO_CLEAR added, 0xB, which keeps append mode and skips registers as asked.

Cases that already worked must keep their results. With no options at all, all four booleans are false and getLoadFlags returns LOAD_FLAGS_DEFAULT, 0x7, as before. A single NOCODE still yields 0x6, a single NoClear still yields 0xF, and NOCODE NosYmbol NoReg together still yield 0x0. Order never mattered for distinct options with exclusive or, and it does not matter with the booleans either. So every script that gives each option at most once behaves identically; only scripts that repeat an option change, and they change toward what the option name says.

Case-insensitive matching is untouched, since the branches still use equalsIgnoreCase with the same option constants; "nocode" and "NOCODE" keep landing in the same branch. The map built in initializeOptions is also unaffected: it says which options parseOption handles, and the same four options are still handled, only differently.

There is a question of when getLoadFlags may be called. Before any option parsing it returned the initial 0x7 of fLoadFlags; now it returns the default computed from four false booleans, also 0x7, so an early caller sees the same value. Calling it several times is safe because it derives the value fresh and has no side effect.

Several comments become false and need mending. The class header describes parseOption as producing a bit mask directly; it should instead say that parseOption records which loading options were given and that getLoadFlags builds the mask from that record. The field comment stating that every new instance starts at 0x7 goes with the field, replaced by a comment on the booleans explaining that repetition has no further effect. The parseOption comments about exclusive or flipping bits, and NoClear being turned off by a second occurrence, are replaced by comments describing the new behaviour. The getLoadFlags doc gains a description of how the mask is derived.

I deliberately leave the constants alone. LOAD_FLAGS_DEFAULT, the three load bits and LOAD_NO_CLEAR are read by subclasses and their values are what those subclasses test against, so their names and values stay. I also leave fVerify and fDataUnitWidth as they are; they already use assignment and have the last-one-wins behaviour their comments describe, which is a different and intentional rule for options that conflict with each other rather than repeat.

A test should pin down both the unchanged and the corrected behaviour. It should parse no options and expect 0x7; parse NOCODE once and twice and expect 0x6 both times; do the same for NosYmbol expecting 0x5 and NoReg expecting 0x3; parse NoClear once and twice and expect 0xF both times; and parse a mixed sequence such as NoClear NoReg NoClear and expect 0xB. It is also worth checking that lower-case spellings of these options behave the same, since the method matches ignoring case.

@@ -2,8 +2,9 @@
  * Parses the arguments and options shared by DATA.LOAD commands and hands them to subclasses,
  * which do the loading. parseParameters resolves the first parameter to a file against a static
  * base directory set by setResolveRelativeBase. validateBeforeExecution then requires that file to
- * exist and be a regular file. parseOption turns a few options into three pieces of state: a
- * verify flag, a data unit width code and a bit mask of what to load. getBaseAddress turns an
+ * exist and be a regular file. parseOption turns a few options into a verify flag, a data unit
+ * width code and a record of which loading options were given, from which getLoadFlags builds a
+ * bit mask of what to load. Repeating a loading option has no further effect. getBaseAddress turns an
  * optional second parameter into a target address, or falls back to the zero address of the
  * current execution address space.
  */
@@ -78,9 +79,14 @@
     protected final static int LOAD_NO_CLEAR = 0x8;
     protected final static int LOAD_FLAGS_DEFAULT = LOAD_FLAGS_CODE | LOAD_FLAGS_SYMBOLS | LOAD_FLAGS_REGISTERS;
     /**
-     * Subclasses read it through getLoadFlags; every new instance starts at 0x7.
-     */
-    private int fLoadFlags = LOAD_FLAGS_DEFAULT;
+     * Which of the loading options were given. Each one only records that its option appeared, so
+     * giving an option twice has the same effect as giving it once. Subclasses read the resulting
+     * bit mask through getLoadFlags; with none of them given it is LOAD_FLAGS_DEFAULT, 0x7.
+     */
+    private boolean fNoCode = false;
+    private boolean fNoSymbols = false;
+    private boolean fNoRegisters = false;
+    private boolean fNoClear = false;
 
     private final static String OPTION_DIFF = "DIFF";
     private final static String OPTION_NOCLEAR = "NoClear";
@@ -138,10 +144,25 @@
     }
 
     /**
-     * What to load
+     * What to load. Starts from LOAD_FLAGS_DEFAULT, clears the bit of every suppressing option that
+     * was given and adds LOAD_NO_CLEAR when NoClear was given. The result depends only on which
+     * options appeared, not on how often or in which order.
      */
     protected int getLoadFlags() {
-        return fLoadFlags;
+        int loadFlags = LOAD_FLAGS_DEFAULT;
+        if (fNoCode) {
+            loadFlags &= ~LOAD_FLAGS_CODE;
+        }
+        if (fNoSymbols) {
+            loadFlags &= ~LOAD_FLAGS_SYMBOLS;
+        }
+        if (fNoRegisters) {
+            loadFlags &= ~LOAD_FLAGS_REGISTERS;
+        }
+        if (fNoClear) {
+            loadFlags |= LOAD_NO_CLEAR;
+        }
+        return loadFlags;
     }
 
     @Override
@@ -273,17 +294,16 @@
         } else if (option.equalsIgnoreCase(OPTION_QUAD)) {
             fDataUnitWidth = DATA_UNIT_WIDTH_QUAD;
         } else if (option.equalsIgnoreCase(OPTION_NOCODE)) {
-            // XOR flips the bit rather than clearing it. NOCODE turns the default 0x7 into 0x6,
-            // and NOCODE given twice restores 0x7.
-            fLoadFlags ^= LOAD_FLAGS_CODE;
+            // Loading options only record that they appeared. NOCODE makes getLoadFlags turn the
+            // default 0x7 into 0x6, and NOCODE given twice still gives 0x6.
+            fNoCode = true;
         } else if (option.equalsIgnoreCase(OPTION_NOSYMBOL)) {
-            fLoadFlags ^= LOAD_FLAGS_SYMBOLS;
+            fNoSymbols = true;
         } else if (option.equalsIgnoreCase(OPTION_NOREG)) {
-            fLoadFlags ^= LOAD_FLAGS_REGISTERS;
+            fNoRegisters = true;
         } else if (option.equalsIgnoreCase(OPTION_NOCLEAR)) {
-            // NoClear flips a bit that is off by default, so a single NoClear turns append mode on
-            // and a second one turns it off again.
-            fLoadFlags ^= LOAD_NO_CLEAR;
+            // NoClear turns append mode on, and repeating it keeps it on.
+            fNoClear = true;
         }
     }
 
